When the start-assignment page finishes, it reloads the labor and record sets and makes the previously current row number current again, even if the reloaded set is now shorter. That number can then point past the last row, or into an empty set. Returning should leave each set on a row that exists, keeping the old position whenever it is still valid.

Once allDone is true, the handler resets laborSet and recSet and then hands each one the row number it had on entry. The comment there says so outright: the captured rows are applied to the reloaded sets. What it overlooks is that a reload may bring back a different number of rows. Rows can drop out because of the work just finished on this page, or because someone else changed the data in the meantime. The captured number describes the old contents, yet nothing compares it with the new contents before setCurrentRow receives it.

Take laborSetReturnRow as 4, counting from zero, and a labor set that comes back with three rows. Today the call is setCurrentRow(4), although the last valid row is 2. How the bean reacts to that still has to be checked; it probably either raises an error or ends up with no usable current row, and neither is a good way to leave a page whose work is done. With the new check the same input gives setCurrentRow(2). If the set comes back with ten rows, 4 is still below the count and the call stays setCurrentRow(4), exactly as now.

I compare against the count of the reloaded set, after both resets, because a count taken on entry would be as stale as the row number. For a row that has gone I choose the last remaining row rather than the first: it is the closest to where the user was, while jumping to the top would lose the place in a long list. Catching a failure from setCurrentRow and trying again would depend on how the bean reports a bad row, and it would do nothing if the bean accepts the number silently. Both sets need the same rule, so it belongs in one small private helper instead of two copied conditions.

An empty set needs its own treatment, since its count minus one is -1, which is no row at all. In that case I make no call and leave the set as reset left it. A negative captured row, if the bean ever reports one, is below any count and is passed on unchanged, so that case behaves as it does today. The price is one count per set on the way back, which probably means an extra query; that seems acceptable for something that happens once when the page is left. The tables' start rows are a separate matter: resetStartRow keeps receiving the captured values, and whether it copes with a shorter set should be checked on its own.

A test should pin down four outcomes for each set: a row still in range is restored exactly, a row equal to the new count becomes the last row, a row far beyond it does too, and an empty set receives no setCurrentRow call. The boundary matters most, because with three rows a captured 3 is already invalid while 2 is fine. It should also confirm that shrinking one set does not disturb the position restored in the other.

@@ -75,13 +75,14 @@
 
 	if (allDone) {
 		// The sets are reset first and repositioned afterwards, so the rows captured on entry are
-		// applied to the reloaded sets.
+		// applied to the reloaded sets. A reloaded set can be shorter than it was on entry, so
+		// each row is checked against the new count.
 		laborSet.reset();
 		recSet.reset();
 
-		// Set the selection back to the way we came in
-		laborSet.setCurrentRow(laborSetReturnRow);
-		recSet.setCurrentRow(recSetReturnRow);
+		// Set the selection back to the way we came in, as far as the rows still exist
+		restoreCurrentRow(laborSet, laborSetReturnRow);
+		restoreCurrentRow(recSet, recSetReturnRow);
 		
 		LabSelectTableBean.resetStartRow(laborSelectReturnRow);
 		AmAssignTableBean.resetStartRow(AssignReturnRow);
@@ -94,6 +95,23 @@
 		throw new ServletException(ex.getMessage(), ex);
 	}
 	return false;
+}
+
+/**
+ * Makes the given row current in a set that has just been reloaded. If the set no longer reaches
+ * that row, its last row becomes current instead. An empty set is left as it is, because it has
+ * no row to make current.
+ */
+private static void restoreCurrentRow(MboSetBean setBean, int row)
+				  throws MXException, RemoteException  {
+	int rowCount = setBean.getMboSet().count();
+
+	if (row < rowCount) {
+		setBean.setCurrentRow(row);
+	} else if (rowCount > 0) {
+		// Rows count from 0, so the last one is rowCount - 1.
+		setBean.setCurrentRow(rowCount - 1);
+	}
 }
 
 /**
